The order list screen cannot tell the user what is happening. While the query runs, the empty list shows nothing. If the query fails, the screen looks exactly like a time range with no orders. In both cases the only way out is to leave and reopen the screen.

The screen should show that orders are loading. It should keep "query failed" apart from "no orders in this range", and let the user tap that message to try again without starting overlapping queries. It should also show in the title how many orders were found.

Today the order query starts once at the end of onCreate. A QueryData with request id 1 is built, and getData on it is called. The adapter is attached to an empty ArrayList beforehand, so until the answer arrives the ListView is visible but has no rows. Nothing on screen says that anything is in progress. For a slow connection that looks the same as a broken screen.

When the answer comes, onSuccess casts the result to List<DdInfo> and stores it in mData. If it is non-null and non-empty, the list is shown and the adapter is updated. Otherwise the list is hidden and tvEmpty is made visible. The null case and the zero-size case share that else branch. A null result most probably means DataLogic.getSolutionOrders could not fetch anything, so a network or server failure gets reported to the user as "there are no orders". The code never sets a text on tvEmpty, so whatever the layout puts there is shown for both.

There is also no way back from that state. tvEmpty has no click listener, and the query is only started from onCreate. The only retry is to go back and open the screen again from the user count screen, which starts this activity by class. That is the gap I want to close. I want a visible loading state, different texts for failure and for an empty range, and a retry on tap.

I am moving the query start into a private method, loadOrders, which onCreate calls in place of the two inline lines. The method first checks an isLoading flag and returns if a request is already running. It then sets the flag, hides the list, shows tvEmpty with a loading text and starts request 1 as before. onSuccess clears the flag for request 1 before doing anything else.

The guard matters because the retry is a tap on tvEmpty, and tvEmpty is also where the loading text appears. A user tapping repeatedly while waiting would otherwise queue several identical queries. Each of those would later call onSuccess and flicker the views.

QueryData probably delivers onSuccess on the main thread, as the existing code already touches views there. The flag is then only read and written on one thread. If getData turned out to run synchronously, the order still holds, because the flag is set before the call and cleared inside the callback.

Hiding the list unconditionally in loadOrders is safe. The only callers are onCreate, where mData is the fresh empty list, and the tvEmpty click. tvEmpty is only visible when the list is hidden, meaning no rows are being shown.

I considered putting the retry on a separate button or on the title. The empty-state text already sits exactly where the list would be and is the view the user looks at when something went wrong. Making it tappable needs no layout change, since R.id.tv_empty is already found by id.

The click goes through the existing onClick. That method already calls super.onClick first and then checks R.id.iv_back. I add an else-if for R.id.tv_empty that calls loadOrders, and I update the comment above it, which currently says only the back icon is acted on.

In onSuccess I now test whether the result is a List at all. A null, or anything that is not a List, is treated as a failure. In that case the list is hidden and tvEmpty shows "订单加载失败，点击重试", and mData is left untouched, so it never becomes null. That also removes the need for the mData!=null check later.

For a real list, mData takes it and the adapter is always handed the new list and told to redraw, for empty results as well as non-empty ones. The old else branch skipped that. An empty result then left the adapter pointing at the previous list while only the visibility hid it. A small private helper, showEmptyText, hides the list and sets and shows the text. The failure and the empty case both use it, so the two stay in step.

For the title, the literal "订单列表" set in onCreate becomes a TITLE constant. On a non-empty result the title reads TITLE followed by the count in parentheses. On an empty result it goes back to plain TITLE and tvEmpty shows "该时间段内暂无订单，点击刷新". Tapping that also reloads, which is useful if orders for the range appear later. The header comment of the class is updated to describe loadOrders, the count in the title, the failure text and the tap to retry. The comment in onSuccess about the adapter receiving the new list is reworded to say it happens for empty results too.

Two examples make the difference concrete. Suppose getSolutionOrders returns null. Today the list is hidden and tvEmpty shows the layout's text, probably a "no data" message, with no further action possible. Under the new code tvEmpty shows "订单加载失败，点击重试", and a tap shows "正在加载订单..." and runs request 1 again. Now suppose it returns a list of three DdInfo. Today the list is shown and the title stays "订单列表". Under the new code the list is shown the same way and the title reads "订单列表(3)". An empty list gives the "暂无订单" text instead of the layout default, and the title stays plain.

A test should pin down four things. A null result shows the failure text and keeps the list hidden. A second tap while a request is in flight does not start another QueryData. A non-empty result hands the very same list object to mAdapter.mDataList and puts the count in the title. An empty result clears the adapter and shows the empty text. The startTime and endTime handling, the token lookup and getData are not touched, so the request sent to DataLogic is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists solution orders for a time range. onCreate reads the startTime and endTime extras and the
- * cached token, connects an OrderListAdapter to an empty list and starts request 1. getData(1)
- * fetches the orders from DataLogic, and onSuccess gives the result to the adapter, showing either
- * the list or an empty-state text.
+ * cached token, connects an OrderListAdapter to an empty list and starts request 1 through
+ * loadOrders, which shows a loading text meanwhile. getData(1) fetches the orders from DataLogic,
+ * and onSuccess gives the result to the adapter, showing the list with its count in the title, an
+ * empty-state text, or a failure text. Tapping the empty-state or failure text queries again.
  */
 package com.ralterix.sdos.doctor;
 
@@ -39,6 +40,11 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 
+	private static final String TITLE = "订单列表";
+
+	// True while request 1 is running, so repeated taps do not start overlapping queries.
+	private boolean isLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,9 @@
 		token = getSharedPreferences("sdosCache", 0).getString("token", "");
 		
 		ivBack.setVisibility(View.VISIBLE);
-		tvTitle.setText("订单列表");
+		tvTitle.setText(TITLE);
 		ivBack.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 		
 		
 		mData = new ArrayList<DdInfo>();
@@ -71,8 +78,30 @@
 		mListView.setAdapter(mAdapter);
 		
 		//查询订单
+		loadOrders();
+	}
+
+	/**
+	 * Starts request 1 unless it is already running. The loading text takes the place of the list
+	 * until onSuccess arrives; this is only reached while no rows are shown.
+	 */
+	private void loadOrders() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyText("正在加载订单...");
 		QueryData paramsCheckListOrder = new QueryData(1, this);
 		paramsCheckListOrder.getData();
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showEmptyText(String text) {
+		mListView.setVisibility(View.GONE);
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -87,28 +116,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; only the back icon is acted on here.
+		// The base class handles the click first; the back icon closes the screen and the
+		// empty-state or failure text runs the query again.
 		super.onClick(v);
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_empty) {
+			loadOrders();
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, Object result) {
 		if(requestId==1){
-			// Zero orders or a null result hide the list and show tvEmpty; otherwise the list is
-			// shown with the new data.
+			isLoading = false;
+			if (!(result instanceof List)) {
+				// A null result means the query failed; mData stays as it was and the failure
+				// text can be tapped to retry.
+				showEmptyText("订单加载失败，点击重试");
+				return;
+			}
+			// Zero orders hide the list and show tvEmpty; otherwise the list is shown with the
+			// new data and the title carries the count.
 			mData = (List<DdInfo>) result;
-			if (mData!=null&&mData.size()>0) {
+			// The adapter gets the new list object before being told to redraw, for empty
+			// results too, so no rows from an earlier query are kept.
+			mAdapter.mDataList = mData;
+			mAdapter.notifyDataSetChanged();
+			if (mData.size()>0) {
 				mListView.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
-				// The adapter gets the new list object before being told to redraw.
-				mAdapter.mDataList = mData;
-				mAdapter.notifyDataSetChanged();
+				tvTitle.setText(TITLE + "(" + mData.size() + ")");
 			}else{
-				mListView.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
+				tvTitle.setText(TITLE);
+				showEmptyText("该时间段内暂无订单，点击刷新");
 			}
 
 		}
